On the change-password screen, showing the loader leaves the change-password button enabled, so a second tap could submit the form again. The button should be unavailable while the loader is showing, then return to whatever the form's validity allows once the loader is hidden.

At present showLoader and hideLoader only switch the visibility of binding.loadingView.loading, and setButtonEnable copies its isFormValid argument straight into changePasswordButton.isEnabled. Nothing connects the two, so a button enabled by a valid form stays enabled while the loader is up. The loader most likely appears because a password change has just been sent, so another tap in that window would probably send the same request twice. The loading view may happen to intercept touches, but that would depend on the layout, and the button would still look and report as enabled.

Simply setting isEnabled to false in showLoader and to true in hideLoader is not enough. Hiding the loader would then enable the button even for an incomplete form, and a validity update arriving during loading would enable it too early. I therefore keep two facts in the fragment, the last reported form validity and whether the loader is showing, and derive isEnabled from both in one function. Putting the loading half in showLoader and hideLoader means every caller of those overrides gets the same behaviour.

Take setButtonEnable(true) followed by showLoader(): today isEnabled remains true, whereas with the new code it becomes false, and hideLoader() brings it back to true. If setButtonEnable(false) arrives while the loader is visible, hideLoader() leaves the button disabled. If setButtonEnable(true) arrives during loading, today it enables the button at once; now it is remembered and takes effect when the loader goes away. Without a loader, setButtonEnable gives the same result as before.

The button now depends on hideLoader being called after every outcome. Network error handling probably does that in the base class, since the loader would otherwise stay on screen, but it is worth checking. A test should pin down the three sequences above, plus a failed request after which the user can submit again. AccountSettingsTest opens this fragment from the profile and only needs its view, so it is unaffected.

@@ -38,6 +38,9 @@
      */
     private val binding get() = _binding!!
     private val viewModel: ChangePasswordViewModel by viewModel()
+    // The button is enabled only when the form is valid and the loader is not showing.
+    private var isFormValid = false
+    private var isLoaderShown = false
 
 
     override fun onCreateView(
@@ -67,8 +70,18 @@
         _binding = null
     }
 
-    override fun showLoader() = binding.loadingView.loading.setVisible()
-    override fun hideLoader() = binding.loadingView.loading.setGone()
+    override fun showLoader() {
+        binding.loadingView.loading.setVisible()
+        isLoaderShown = true
+        updateButtonState()
+    }
+
+    override fun hideLoader() {
+        binding.loadingView.loading.setGone()
+        isLoaderShown = false
+        updateButtonState()
+    }
+
     override val screenName: String = "PROFILE_CHANGE_PASSWORD"
     override val isBottomBarShown: Boolean = false
 
@@ -99,7 +112,12 @@
     }
 
     private fun setButtonEnable(isFormValid: Boolean) {
-        binding.changePasswordButton.isEnabled = isFormValid
+        this.isFormValid = isFormValid
+        updateButtonState()
+    }
+
+    private fun updateButtonState() {
+        binding.changePasswordButton.isEnabled = isFormValid && !isLoaderShown
     }
 
     private fun setupListener() {
